When the clock is set to 12-hour display and the saved last-sync time cannot be read in the expected minute format, the sync-time label shows a broken value: the literal word "null" followed by a midnight AM time. An unreadable saved time should instead be shown as it was stored, as it already is in 24-hour mode. Valid times should look exactly as they do today.

In 12-hour mode, getSyncDatetime declares `day` and `hour_minute` as null and fills them inside a try block by parsing the stored string with `Global.sdf_minute`. If that parse throws a ParseException, the exception is printed and both stay null. The code then carries on regardless. `hour` and `minute` keep their starting value of 0 because `hour_minute` is null, so the `hour == 0` branch runs. It concatenates the null `day` into the result. The screen therefore gets "null", a space, 12, a colon, the formatted 0 minute and the AM string. That is a meaningless midnight time for a value that was never midnight. The only guard, the null check on `hour_minute`, avoids a NullPointerException but not the bad output.

I want a failed parse to fall back to the stored string. That matches what the method already returns in 24-hour mode and when no profile exists, so the label never looks worse than the raw saved value. I considered keeping the two nulls and adding a check on `day` before building the string. That would still leave the date parsed twice and split state to keep in sync. Parsing once into a single Date and branching on whether it succeeded is simpler. SimpleDateFormat.parse either returns a date or throws, so a null Date after the try block means exactly "could not parse". Both `day` and `hour_minute` are then formatted from that one Date. The hour/minute split and the four AM/PM branches stay as they are, one level deeper inside the success branch. This needs an import of java.util.Date. The comment that describes the double parse becomes false and is rewritten. The comment with the 13:05 example still holds and moves with the branches.

Take a stored time that sdf_minute cannot parse, for example one written in some other pattern, read back under a 12-hour profile. Today the result is "null 12:" plus df_int_2 of 0 (probably "00") plus the AM string. With the change the result is that stored string, unchanged. For a valid stored time whose hour is 13 and minute 5, both versions produce the day, a space, df_int_2 of 1 and of 5 around a colon, and the PM string. The path for good data gives the same output as before.

Nothing else moves. The empty-string case still skips the 12-hour block because of the `!time.equals("")` check, so a missing sync time still returns "", which the sync screen expects. A null context still returns "". The unbinding path saves null, which removes the key, and that read still yields "". The rest of the class and its callers are untouched, since only the returned text for unparseable input differs.

A test should use a 12-hour profile and store a sync time in a pattern sdf_minute rejects. It should assert that getSyncDatetime returns that string verbatim and that the result does not contain "null". A second case should pin a valid afternoon time to its existing PM rendering, so the restructuring cannot shift the formatting.

@@ -19,6 +19,7 @@
 
 import java.text.ParseException;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 功能：同步后的数据处理工具类
@@ -72,33 +73,34 @@
 				timeDisplay = profile.getTimeDisplay();
 			}
 			if(timeDisplay == Global.TYPE_TIME_DISPLAY_12 && time!=null && !time.equals("")){
-				String day = null;
-				String hour_minute = null;
+				Date syncDate = null;
 				try {
-					// The stored string is parsed with sdf_minute twice, once to format the day
-					// part and once to format hours and minutes.
-					day = Global.sdf_day.format(Global.sdf_minute.parse(time));
-					hour_minute = Global.sdf_hour_minute.format(Global.sdf_minute.parse(time));
+					// The stored string is parsed once with sdf_minute; the day part and the hours
+					// and minutes are both formatted from that parsed date.
+					syncDate = Global.sdf_minute.parse(time);
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
-				int hour = 0;
-				int minute = 0;
-				if(hour_minute != null){
-					hour = Integer.parseInt(hour_minute.split(":")[0]);
-					minute = Integer.parseInt(hour_minute.split(":")[1]);
-				}
-				// For a stored hour of 13 and minute 5, the result is the day, a space, 1 and 5
-				// each formatted by df_int_2 around a colon, then PM with no space; hour 12 stays
-				// 12 PM and hour 0 becomes 12 AM.
-				if(hour>12){
-					lastSynTime = day+" "+Global.df_int_2.format(hour-12)+":"+Global.df_int_2.format(minute)+context.getString(com.selmemex.pro_fit.R.string.PM);
-				}else if(hour == 12){
-					lastSynTime = day+" "+Global.df_int_2.format(12)+":"+Global.df_int_2.format(minute)+context.getString(com.selmemex.pro_fit.R.string.PM);
-				}else if(hour == 0){
-					lastSynTime = day+" "+Global.df_int_2.format(12)+":"+Global.df_int_2.format(minute)+context.getString(com.selmemex.pro_fit.R.string.AM);
-				}else if(hour>0 && hour<12){
-					lastSynTime = day+" "+Global.df_int_2.format(hour)+":"+Global.df_int_2.format(minute)+context.getString(com.selmemex.pro_fit.R.string.AM);
+				if(syncDate == null){
+					// A stored time that cannot be parsed is shown as saved, as in 24-hour mode.
+					lastSynTime = time;
+				}else{
+					String day = Global.sdf_day.format(syncDate);
+					String hour_minute = Global.sdf_hour_minute.format(syncDate);
+					int hour = Integer.parseInt(hour_minute.split(":")[0]);
+					int minute = Integer.parseInt(hour_minute.split(":")[1]);
+					// For a stored hour of 13 and minute 5, the result is the day, a space, 1 and 5
+					// each formatted by df_int_2 around a colon, then PM with no space; hour 12 stays
+					// 12 PM and hour 0 becomes 12 AM.
+					if(hour>12){
+						lastSynTime = day+" "+Global.df_int_2.format(hour-12)+":"+Global.df_int_2.format(minute)+context.getString(com.selmemex.pro_fit.R.string.PM);
+					}else if(hour == 12){
+						lastSynTime = day+" "+Global.df_int_2.format(12)+":"+Global.df_int_2.format(minute)+context.getString(com.selmemex.pro_fit.R.string.PM);
+					}else if(hour == 0){
+						lastSynTime = day+" "+Global.df_int_2.format(12)+":"+Global.df_int_2.format(minute)+context.getString(com.selmemex.pro_fit.R.string.AM);
+					}else if(hour>0 && hour<12){
+						lastSynTime = day+" "+Global.df_int_2.format(hour)+":"+Global.df_int_2.format(minute)+context.getString(com.selmemex.pro_fit.R.string.AM);
+					}
 				}
 			}else{
 				lastSynTime = time;
